The manual task dialog always opens at the same small size, so someone working through several tasks with long instructions has to enlarge it every time. Within one run, it should reopen at the size the user left it, still centred, never larger than the screen or smaller than today's size.

The dialog sets its size from PREFERRED_WIDTH and PREFERRED_HEIGHT every time one is built, so each opens at 350 by 300. It is resizable, and enlarging it re-wraps the instructions, but the new size is lost with the instance. Both the deployer manager and the wizard component factory create a fresh dialog for each manual task, so a user who enlarges it for one task gets the small one again for the next. On a 1024 by 768 screen, a dialog stretched to 700 by 600 is followed by one of 350 by 300 at (337, 234).

Since instances do not outlive their task, the size has to sit in a static field, lastSize. I record it in the constructor straight after setVisible(true). The dialog is modal, so that call returns only once the dialog is gone from the screen, whether through a button or the window's close control. Recording it in the OK handling would miss the close control, and a resize listener would run far more often than needed. Simply raising the two constants would change the first dialog for everyone and still ignore what the user chose.

The remembered size needs limits. The screen may have changed since, so each dimension is capped at the screen's. A dialog squeezed very small could cut off its buttons, so neither dimension goes below the preferred one. With those limits, 700 by 600 reopens at 700 by 600, placed at (162, 84), while 200 by 600 reopens at 350 by 600. Centring has to use the chosen size rather than the constants, and the comment promising a fixed size has to change too.

The first dialog of a run finds lastSize null and opens exactly as it does now. The size is kept in memory only, and is shared between configuring and deploying, which seems right for the same kind of window. A test should pin down the first-run size, an enlarged size carried to the next dialog, and both limits. The constructor's signature stays the same, so callers need no change.

@@ -54,6 +54,9 @@
 
     private final int PREFERRED_WIDTH = 350;
 
+    // The size at which the user left the previous dialog, or null if none has been closed yet.
+    private static Dimension lastSize;
+
     JScrollPane scrollPane;
 
     /**
@@ -81,6 +84,9 @@
         setSizeAndLocation();
         constructDialog();
         setVisible(true);
+
+        // The dialog is closed by now, however the user closed it. Keep its size for the next task.
+        lastSize = getSize();
     }
 
 
@@ -89,14 +95,20 @@
      */
     private void setSizeAndLocation() {
 
-        // pack() makes the dialog displayable. The fixed 350x300 size below then overrides the
-        // packed size, and the dialog is centred. On a 1024x768 screen it is placed at (337, 234).
+        // pack() makes the dialog displayable. The size below then overrides the packed size, and
+        // the dialog is centred. At 350x300 on a 1024x768 screen it is placed at (337, 234).
         pack();
 
         Dimension dimensionScreen = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
-        setLocation(new Point((dimensionScreen.width - PREFERRED_WIDTH) / 2,
-                              (dimensionScreen.height - PREFERRED_HEIGHT) / 2));
+        Dimension size = new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        if (lastSize != null) {
+            // Reuse the size the user chose, within the screen and not below the preferred size.
+            size.width = Math.max(PREFERRED_WIDTH, Math.min(lastSize.width, dimensionScreen.width));
+            size.height = Math.max(PREFERRED_HEIGHT, Math.min(lastSize.height, dimensionScreen.height));
+        }
+        setSize(size);
+        setLocation(new Point((dimensionScreen.width - size.width) / 2,
+                              (dimensionScreen.height - size.height) / 2));
 
         // Resizing fires the label's ancestorResized listener, which re-wraps the instructions to
         // the new width.
